The directory check in the room safety test is slower and looser than it needs to be. Every poll of the room listing builds a brand-new HTTP client, so each round pays for client setup and a fresh connection. The loop then waits a full 50 ms even when the directory catches up almost at once. It also stops waiting as soon as the description appears, then asserts the lock flag, which can arrive separately. The wait should end as soon as both values are listed, within the same time budget as today.

The safety-screen test saves a room description and the emergency lock, then checks that the directory's room listing reflects them. The directory learns of the change asynchronously. So the test fetches /v1/rooms with get, and while the body lacks the new description it sleeps 50 ms and fetches again, up to 100 times. After the loop it asserts that the body contains both the description and "\"locked\":true".

The loop is the only place in the file that issues requests repeatedly, and it has three weaknesses. First, get calls HttpClient.newHttpClient() on every call. A JDK HttpClient is not a thin object. Each one sets up its own selector thread and connection pool, and nothing here closes it, so every poll pays for client construction and a new TCP connection to the local directory. Up to a hundred and one clients may sit around until they are collected. Second, the sleep is a fixed 50 ms. If the directory has already applied the change by the time of the second request, the test still waits the whole interval first. Third, the loop condition tests only for the description, but the assertion afterwards also requires the lock flag. If the description reaches the listing before the lock does, the loop exits early and the assertion fails, even though waiting a little longer would pass.

I want one HttpClient per test instance, held in a field and used by get and by the direct POST in the terms test. JUnit creates a new test instance for each method, so this is still one client per test, not shared state across tests. The POST in termsAndRulesPromptsRunOneChoiceAndEscDeclines currently builds its own client too. It only sends once, but it talks to the same directory, so it should use the same field instead of a second construction. The client is a plain object with no per-test configuration, so reusing it changes nothing about what is sent.

For the polling, I considered just shortening the sleep in the existing loop. A short fixed interval makes a slow directory take many more requests, which is the opposite of what a hot loop needs. A pause that starts at 5 ms and doubles up to a cap of 50 ms works better. A fast directory is seen within a few milliseconds, and a slow one is polled no more often than today once the pause reaches the cap. The budget should not rely on a count, because counts multiply with request time. A deadline of five seconds, taken from System.nanoTime(), matches today's 100 × 50 ms of sleeping and bounds the wait regardless of how long each request takes.

The helper takes the path and a list of fragments, and keeps fetching until the body contains all of them or the deadline passes. It always returns the last body, so the caller's assertion still reports what the directory actually sent when it fails. A small static containsAll does the check. With the description and the lock both passed in, the early-exit gap closes. The loop now waits for exactly what the assertion checks.

The assertion after the wait stays as it is. It still requires both fragments and still prints the listing as its message. The test therefore checks the same things and no looser. The only behavioural change is that it waits for the lock flag too before giving up. The comment above the loop describes polling every 50 ms up to 100 times, which is no longer true, so it must be rewritten to say the listing is fetched until both values show.

Consider a directory that has applied the update 8 ms after the save. Today the first get misses. The test then sleeps 50 ms, builds a second client and fetches, finding the description at roughly 50 ms plus two client setups. With the new lines, the first fetch misses, the test sleeps 5 ms and misses again, then sleeps 10 ms and hits at about 15 ms, all on one client and likely one kept-alive connection.

Now consider a directory that publishes the description at 20 ms but the lock at 120 ms. Today the loop exits after the fetch at about 50 ms, because the description is there, and the assertion fails on the missing lock. Under the new lines the pauses run 5, 10, 20, 40, then 50 ms. The helper keeps polling past 120 ms and returns a body holding both, so the assertion passes.

There are a few edge cases. If the directory never updates, the helper returns after about five seconds with the stale body, and the assertion fails with that body as its message, as today. If a request throws, the exception propagates out of the test, as it does now, since get already declares throws Exception. The pause is bounded by Math.min, so it never grows past 50 ms. The deadline is checked before each sleep, so the overshoot is at most one pause plus one request.

Nothing outside the test class calls get or the new helper; both are private. The field is initialised inline, so tests that never start a directory only pay for one unused client, and they already do not call get. The dashboard, player and permission tests are unaffected.

@@ -39,6 +39,8 @@
     @TempDir Path world;
     private GameHost host;
     private DirectoryServer directory;
+    /** One client per test, so repeated polls of the directory reuse its connection. */
+    private final HttpClient http = HttpClient.newHttpClient();
 
     /**
      * directory stays null in tests that never call startDirectory, hence the check.
@@ -111,13 +113,9 @@
                 "\"roomDescription\": \"같이 건축해요\"", "\"customRules\": \"서로 존중\"", "\"chatFilterMode\": \"WARN\""}) {
             assertTrue(state.contains(saved), saved);
         }
-        String listed = get("/v1/rooms");
-        // The directory learns of the new description asynchronously, so the listing is fetched
-        // again every 50 ms, up to 100 times.
-        for (int i = 0; i < 100 && !listed.contains("\"description\":\"같이 건축해요\""); i++) {
-            Thread.sleep(50);
-            listed = get("/v1/rooms");
-        }
+        // The directory learns of the new description and the lock asynchronously, so the listing
+        // is fetched again until both show, for up to five seconds.
+        String listed = getUntil("/v1/rooms", "\"description\":\"같이 건축해요\"", "\"locked\":true");
         assertTrue(listed.contains("\"description\":\"같이 건축해요\"") && listed.contains("\"locked\":true"), listed);
 
         // An invite-only room keeps the phone number that a listed one refuses.
@@ -243,7 +241,7 @@
         startDirectory();
         // A listed room with rules is posted straight to the directory, so it has no host behind
         // it and no relay.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base() + "/v1/rooms"))
+        http.send(HttpRequest.newBuilder(URI.create(base() + "/v1/rooms"))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Rules Room\",\"listed\":true,\"rules\":\"서로 존중\"}"))
                 .build(), HttpResponse.BodyHandlers.ofString());
@@ -287,8 +285,32 @@
     }
 
     private String get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base() + path)).build(),
+        return http.send(HttpRequest.newBuilder(URI.create(base() + path)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Fetches path until its body holds every fragment or five seconds pass, and returns the last
+     * body. The pause starts at 5 ms and doubles up to 50 ms, so a directory that is already up to
+     * date is seen at once and a slow one is not polled more often than every 50 ms.
+     */
+    private String getUntil(String path, String... fragments) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 5;
+        String body = get(path);
+        while (!containsAll(body, fragments) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            body = get(path);
+        }
+        return body;
+    }
+
+    private static boolean containsAll(String body, String... fragments) {
+        for (String fragment : fragments) {
+            if (!body.contains(fragment)) return false;
+        }
+        return true;
     }
 
     /** From the dashboard: room control, "방 열기", agree to the terms; room control stays open. */
